The ordering fragment can scroll its content container much too far. Once the app bar is collapsed, an upward drag on any of the three lists may push the container up by its whole height, so everything, lists included, slides off screen and leaves an empty area. The heights the fragment reads for the top strip and the content are taken before layout has run, so they are probably zero and the scroll path never uses them.

Wanted: the container stops once the top strip is fully hidden. When the finger lifts quickly, it keeps gliding and slows down naturally, as a normal list does, instead of stopping dead.

Today the fragment puts one touch listener on the top, left and right lists. That listener turns each ACTION_MOVE into a delta, dy, taken from raw screen Y, and passes it to viewOffset together with bindingView.lyContent. viewOffset does nothing unless ShopInfo2Activity.state is COLLAPSED. Otherwise it scrolls the view by dy and clamps scrollY to the range from 0 to view.getHeight(). The only events handled are ACTION_DOWN and ACTION_MOVE.

The upper clamp is where things go wrong. lyContent is scrolled against its own height, so the largest scroll allowed moves all of its content out of its own bounds. If lyContent is 1200 pixels high and already at scrollY 1150, a drag with dy 100 gives a sum of 1250, which is more than 1200. The else branch then calls scrollBy(0, 50) and scrollY lands on 1200, where the lists are fully off screen as well. That can't be intended. The evident aim is to slide the horizontal top strip, lyTop, out of the way so the two vertical lists get more room. The fragment already keeps lyTopHeight for exactly this, but nothing in the scrolling path reads it.

There is a second problem: the heights are read wrongly too. initView ends with getMeasuredHeight on lyTop and lyContent, and initView runs from onActivityCreated. At that point the view hierarchy has been inflated but has very probably not had a measure pass yet, so both values come back as 0 and stay that way. Even if I change the clamp to use lyTopHeight, it would stay at 0 and freeze the container. So the reading has to move to a point after layout. I'll register a ViewTreeObserver.OnGlobalLayoutListener on lyContent in initView. It reads both heights and removes itself once lyTop reports a non-zero height. If lyTop somehow lays out empty at first, the listener stays registered until it gets a real value, which is cheaper than dealing with a permanent 0. I keep lyContentHeight and fill it in the same place, because it is an existing field and reading it correctly costs nothing.

To keep the clamp explicit, I'll add a small getMaxScroll(view). It returns lyTopHeight once that is positive and falls back to view.getHeight() otherwise. The fallback only matters in the short window before the first layout pass, and in that window no touch can really arrive. It still means the method never returns 0 just because measurement hasn't happened. viewOffset takes maxScroll from it once, after the state check, and uses it in both the condition and the clamped scrollBy of the upward branch. The downward branch already stops exactly at 0, so I leave it alone.

With lyTop at 300 pixels, a container at scrollY 200 and dy 50 gives 250. That is at most 300, so the full 50 is applied. At scrollY 280 with dy 40 the sum is 320, so the else branch scrolls by 300 − 280 = 20 and stops at 300. The top strip is then just out of sight and the lists fill the container. Under the current lines the same drag would have kept going up to the container's full height. I'll rewrite the worked example in the comment to use this bound, and change the field comment that still says the clamp is the view's current height. The javadoc of viewOffset also names the view's own height as the range and has to change.

The second gap is how a drag ends. ACTION_UP and ACTION_CANCEL fall through the switch, so the container stops the moment the finger lifts. Meanwhile the RecyclerView the finger was on, which still gets the event because the listener returns false, flings its own items. The strip stops dead while the list glides, and that feels broken. I'll add a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed on DOWN, MOVE and UP, and released on UP and CANCEL. I'll also add an OverScroller that carries the container on after a quick release.

The velocity has to be measured in the same coordinate space as mLastY. The existing comment already explains why raw Y is used: lyContent moves under the finger, so view-relative Y is distorted by the very scrolling we cause. VelocityTracker reads getX and getY, so I hand it a copy of the event obtained with MotionEvent.obtain. The copy is shifted by rawX − x and rawY − y and recycled right after it is added. Without this step the measured speed would be too low by about the container's own movement during the drag.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A finger moving up gives a negative Y velocity, but scrollY has to grow, so I negate it. For example, a release at −2000 pixels per second becomes 2000. I start a fling only when the magnitude reaches the scaled minimum fling velocity. A slow lift, such as −40 against a typical minimum of well over that, does nothing, as today. The fling goes from the current scrollY and is bounded by 0 and getMaxScroll, so it can never go past the point where lyTop is hidden.

The fling is driven by a Runnable posted with postOnAnimation on lyContent. Each frame calls computeScrollOffset and passes the difference between getCurrY and the current scrollY to viewOffset, so fling frames go through the same clamp and the same COLLAPSED check as drags. The runnable itself checks the state first. If the app bar opened again during the fling, it finishes the scroller and stops reposting, instead of calling viewOffset on every frame and having it return each time. startFling does the same check before it starts anything, so a fast release while the bar is expanded behaves as today and does nothing.

A new ACTION_DOWN has to stop any fling still running, or the finger and the animation would fight over the container. stopFling forces the scroller to finish and removes the pending runnable from lyContent. Because all three lists share the listener, and so the tracker, touching a different list mid-fling stops it just the same. I'll also override onDestroyView to stop the fling and release the tracker before calling super. A frame posted after the view is gone would otherwise touch a binding that BaseFragment probably tears down. Calling it before super keeps bindingView valid for removeCallbacks.

The scroller and the two fling thresholds are created at the end of initView, from mContext, which the layout managers there already use. That is before initEvent attaches the listener, so no touch can reach them while they are null. stopFling still checks mScroller for null, because onDestroyView could in principle run without onActivityCreated having run.

I'm not changing what onTouch returns, so the lists keep scrolling their own items and handling clicks. The multi-touch handling, which switches on getAction, also stays as it is. newInstance, setContent and the adapter setup are untouched, so the activity that adds this fragment still gets the same instance.

There is one edge case to accept. If lyTop changes height after layout and scrollY is already above the new limit, the next upward drag goes into the else branch with a negative correction and pulls the container back to the limit. I think that is the right outcome. A test should check four things. After layout, lyTopHeight is non-zero. With the app bar collapsed, a long upward drag leaves lyContent at scrollY equal to lyTopHeight and no higher. A fast release carries scrollY further but never past that value. A touch during a fling stops the container where it is.

@@ -12,7 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.adapter.DishLeftAdapter;
@@ -35,11 +39,21 @@
     //记录上次滑动的坐标
     private int mLastY;
     /**
-     * Both heights are read once in initView; an upward scroll is clamped at the view's current
-     * height once it would pass it.
+     * Both heights are read after the first layout pass (see initView). An upward scroll stops
+     * once lyTop has scrolled out of sight; until lyTopHeight is known the view's own height is
+     * the limit.
      */
     private int lyTopHeight;
     private int lyContentHeight;
+
+    /**
+     * Tracks finger speed during a drag so that lifting the finger can carry lyContent on by a
+     * fling. Obtained on ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
 
     /**
@@ -75,6 +89,14 @@
         showContentView();
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the base class tears the view down, so no fling frame outlives it.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDestroyView();
     }
 
     private void initEvent() {
@@ -117,8 +139,24 @@
         bindingView.listLeft.setAdapter(leftAdapter);
         bindingView.listRight.setAdapter(rightAdapter);
 
-        lyTopHeight = bindingView.lyTop.getMeasuredHeight();
-        lyContentHeight = bindingView.lyContent.getMeasuredHeight();
+        mScroller = new OverScroller(mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        // The views have not been measured yet here, so getMeasuredHeight would give 0. The
+        // heights are read once a layout pass has happened.
+        bindingView.lyContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        lyTopHeight = bindingView.lyTop.getMeasuredHeight();
+                        lyContentHeight = bindingView.lyContent.getMeasuredHeight();
+                        if (lyTopHeight > 0) {
+                            bindingView.lyContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
     }
 
     //滑动事件监听
@@ -132,6 +170,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: //按下
                     mLastY = (int) event.getRawY();
+                    // A new touch stops any fling left over from the previous gesture.
+                    stopFling();
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    trackMovement(event);
                     break;
                 // dy is the previous Y minus the current Y. A finger moving from 500 to 480 gives
                 // dy = 20, and a positive value means the finger went up.
@@ -142,6 +188,22 @@
                     viewOffset(bindingView.lyContent, dy);
                     //重新赋值，作为下次滑动改变的参照
                     mLastY = (int) event.getRawY();
+                    trackMovement(event);
+                    break;
+                case MotionEvent.ACTION_UP: //抬起
+                    trackMovement(event);
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        // A finger moving up has a negative velocity, while scrollY has to grow.
+                        int velocityY = -(int) mVelocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                            startFling(bindingView.lyContent, velocityY);
+                        }
+                    }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
             }
             // Returning false leaves the event unconsumed, so the touched RecyclerView still
@@ -150,27 +212,48 @@
         }
     };
 
-    /**
-     * Scrolls the view by dy while keeping its scrollY between 0 and the view's own height. It
+    //惯性滑动
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = bindingView.lyContent;
+            if (ShopInfo2Activity.state != AppBarStateChangeListener.State.COLLAPSED) {
+                // The app bar opened again mid-fling, so the fling is dropped as a drag would be.
+                mScroller.forceFinished(true);
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                viewOffset(view, mScroller.getCurrY() - view.getScrollY());
+                if (!mScroller.isFinished()) {
+                    view.postOnAnimation(this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Scrolls the view by dy while keeping its scrollY between 0 and getMaxScroll(view). It
      * does nothing unless the activity's app bar state is COLLAPSED, and nothing when dy is 0.
      */
     private void viewOffset(View view, int dy) {
         // state is the static field that ShopInfo2Activity updates from its AppBarLayout listener.
-        // In any other state drags are ignored here, while the touch listener still advances
-        // mLastY.
+        // In any other state drags and fling frames are ignored here, while the touch listener
+        // still advances mLastY.
         if (ShopInfo2Activity.state != AppBarStateChangeListener.State.COLLAPSED) {
             return;
         }
         LogUtils.e(dy);
+        int maxScroll = getMaxScroll(view);
         if (dy > 0) {
             //屏幕向上移动
-            if (view.getScrollY() + dy <= view.getHeight()) {
-                // Example: with height 800, scrollY 700 and dy 50, the sum 750 is at most 800, so
-                // the full 50 is applied.
+            if (view.getScrollY() + dy <= maxScroll) {
+                // Example: with lyTop 300 high, scrollY 200 and dy 50, the sum 250 is at most 300,
+                // so the full 50 is applied.
                 view.scrollBy(0, dy);
             } else {
-                // Past the view height the scroll stops at the view height instead of adding dy.
-                view.scrollBy(0, view.getHeight() - view.getScrollY());
+                // Past the limit the scroll stops at maxScroll instead of adding dy, leaving lyTop
+                // just out of sight and the lists below it still on screen.
+                view.scrollBy(0, maxScroll - view.getScrollY());
             }
         } else if (dy < 0) {
             //屏幕向下移动
@@ -185,4 +268,50 @@
             }
         }
     }
+
+    /**
+     * Largest scrollY lyContent may reach: the height of lyTop, so that only the top strip
+     * scrolls away. Before lyTop has been measured the view's own height is used.
+     */
+    private int getMaxScroll(View view) {
+        return lyTopHeight > 0 ? lyTopHeight : view.getHeight();
+    }
+
+    /**
+     * Carries the view on after the finger lifts, within the same bounds as viewOffset.
+     */
+    private void startFling(View view, int velocityY) {
+        if (ShopInfo2Activity.state != AppBarStateChangeListener.State.COLLAPSED) {
+            return;
+        }
+        stopFling();
+        mScroller.fling(0, view.getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll(view));
+        view.postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        bindingView.lyContent.removeCallbacks(flingRunnable);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Fed in screen coordinates, like mLastY, so that lyContent scrolling under the finger
+        // does not distort the measured speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
